This unmarshaller for the empty SI element is hard to follow and easy to break. Its three states appear only as the bare numbers 0, 1 and 2. The unqualified-SI name check is written out twice. Every element, attribute and text method wraps a single "state 2 goes back to the parent" case in a switch. Anyone changing the machine has to keep these copies in step by hand.

The state machine should read plainly, with the tag check defined once. Behaviour must not change: the same events push or pop attributes, move between states, reach the base class or return to the parent.

The handler walks three states, all stored in the inherited `state` field. In state 0 it waits for the SI start tag. In state 1 it is inside SI and waits for the end tag. In state 2 it hands every later event back to the parent handler. The numbers carry all the meaning. The class header comment and the comments inside the method bodies have to keep explaining what 0, 1 and 2 stand for, because the code never says.

The duplication is easy to spot. `enterElement` and `leaveElement` both contain the same test, `"SI" == ___local && "" == ___uri`. That identity comparison is safe only because the runtime delivers interned strings, and that assumption is stated only once, in the class javadoc. If the element name or namespace ever changes, both copies must change together. Nothing in the code ties them together.

The switch statements add noise too. `enterAttribute` and `leaveAttribute` each use a switch with one real case, 2, and a default that calls the base class. `handleText` uses a switch whose default is a bare `return`, and the comment has to explain that this means the text is ignored. `enterElement` and `leaveElement` use switches whose matching cases `break` out to a base-class call below, while the state-2 case returns early. Following those breaks and early returns is harder than the logic needs.

I will name the three states as private constants: `BEFORE_START` for 0, `INSIDE` for 1 and `DONE` for 2. Their values stay exactly as they are. This matters because the three-argument constructor takes a raw `int startState` and stores it directly in `state`. Callers that pass 1 or 2 today must get the same behaviour. The constants are a reading aid only, so they stay private. The constructor javadoc, which speaks of startState values 1 and 2, stays true.

The name test moves into one private static helper, `isSITag(uri, local)`. It keeps the identity comparison exactly as written, `"SI" == local && "" == uri`, and carries the interning remark in its own javadoc. I am deliberately not switching to `equals`. That would change the meaning for non-interned strings, and this refactor should not alter matching. The operands are also checked in the same order, local name first and then namespace. That has no side effects either way, but it keeps the helper a faithful copy.

With the helper and constants in place, each event method becomes a short chain of `if` statements. The first handles `DONE` by reverting to the parent and returning. In `enterElement`, the second handles `BEFORE_START` plus a matching tag: push the attributes with `false`, move to `INSIDE`, return. In `leaveElement`, the second handles `INSIDE` plus a matching tag: pop the attributes, move to `DONE`, return. Anything that falls through calls the matching super method.

I check this against the old switches case by case. In the old `enterElement`, state 0 with a match pushes and moves on, and state 0 without a match breaks out to super. State 1 or any other value takes the default, which also breaks out to super. State 2 reverts and returns. The new chain does the same: `DONE` reverts, `BEFORE_START` with a match pushes, and everything else reaches `super.enterElement`. The argument is symmetric for `leaveElement`, with `INSIDE` and the pop.

Two concrete events show the result. Take the start tag with uri "" and local "SI" while `state` is 0. Under the present lines, case 0 matches, `pushAttributes(__atts, false)` runs and `state` becomes 1. Under the new lines, `state == DONE` is false, then `state == BEFORE_START && isSITag("", "SI")` is true, so the same push runs and `state` becomes `INSIDE`, which is 1.

Now take an end tag with uri "" and local "X" while `state` is 1. Today case 1 fails its test, breaks, and `super.leaveElement` runs. Under the new lines the `DONE` branch is skipped, `isSITag("", "X")` is false, and the same super call runs.

The attribute methods become one `if (state == DONE)` with a revert and return, followed by the super call. This matches the old switches exactly: case 2 reverts, and every other value went to super through the default.

`handleText` keeps its try/catch. Inside it, only `if (state == DONE)` forwards to `revertToParentFromText`. In any other state nothing happens and the method ends normally. The old default `return` inside the try did the same thing, and it could not throw, so the catch still wraps only the forwarding call. `handleUnexpectedTextException` still sees exactly the same RuntimeExceptions as before.

Comments that name states by number need updating so they stay true. In `enterElement`, the remark that a start tag in state 1 finds no case no longer fits an if-chain. It will say that a start tag while `INSIDE` goes to the base class. In `leaveElement`, the comments about balancing the push and about which end tags reach the base class will use the constant names. The class-level header comment still describes states 0, 1 and 2, and with the constants defined to those values it remains accurate, so I leave it alone. The handler is still created the same way, with `new SIImplUnmarshaller(this, context)`, so `state` starts at whatever the base class initialises it to. Only the two-argument constructor is used from elsewhere, and nothing about it changes.

Edge cases are the states outside 0 to 2, since the int constructor accepts anything. Today a `state` of, say, 5 falls to the default in every switch. It reaches super for elements and attributes and is ignored for text. The new chain compares only against `DONE`, `BEFORE_START` and `INSIDE`, so 5 takes the same fall-through paths. The other edge case is starting in `INSIDE`. The pop at the end of SI then has no matching push from this handler, but that was already so and is already documented in the constructor javadoc. I am not changing it.

A test should pin down the full walk with a mock `UnmarshallingContext`. It should check that the SI start tag in the initial state pushes once with `false`, and that a nested start tag while inside reaches the base class. It should also check that the SI end tag pops once and moves to the final state. After that, every element, attribute and text event must reach the matching `revertToParentFrom...` method. A second case should build the handler with startState 2 and confirm that the first event of each kind goes straight back to the parent. A third should confirm that text in states 0 and 1 leads to no call on the context at all.

@@ -17,6 +17,15 @@
  * compared by identity because the runtime delivers interned strings.
  */
 public class SIImplUnmarshaller extends AbstractUnmarshallingEventHandlerImpl {
+
+    /** Waiting for the SI start tag. */
+    private static final int BEFORE_START = 0;
+
+    /** Inside SI, waiting for its end tag; no child element is accepted. */
+    private static final int INSIDE = 1;
+
+    /** SI is complete; every later event goes back to the parent handler. */
+    private static final int DONE = 2;
 
 
     public SIImplUnmarshaller(SIImpl SIImpl, UnmarshallingContext context) {
@@ -42,21 +51,16 @@
     public void enterElement(String ___uri, String ___local, String ___qname, Attributes __atts)
         throws SAXException
     {
-        switch (state) {
-            case 0:
-                // Only an unqualified SI tag matches; a start tag in state 1, meaning a child
-                // inside SI, finds no case and goes to the base class.
-                if ("SI" == ___local && "" == ___uri) {
-                    context.pushAttributes(__atts, false);
-                    state = 1;
-                    return;
-                }
-                break;
-            case 2:
-                revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
-                return;
-            default:
-                break;
+        if (state == DONE) {
+            revertToParentFromEnterElement(___uri, ___local, ___qname, __atts);
+            return;
+        }
+        // Only an unqualified SI tag matches, and only before it has been read; a start tag
+        // while INSIDE, meaning a child inside SI, goes to the base class.
+        if (state == BEFORE_START && isSITag(___uri, ___local)) {
+            context.pushAttributes(__atts, false);
+            state = INSIDE;
+            return;
         }
         super.enterElement(___uri, ___local, ___qname, __atts);
     }
@@ -65,23 +69,19 @@
     public void leaveElement(String ___uri, String ___local, String ___qname)
         throws SAXException
     {
-        switch (state) {
-            case 1:
-                // Closing SI completes the element; popping here balances the push made in state
-                // 0.
-                if ("SI" == ___local && "" == ___uri) {
-                    context.popAttributes();
-                    state = 2;
-                    return;
-                }
-                break;
-            case 2:
-                revertToParentFromLeaveElement(___uri, ___local, ___qname);
-                return;
-            default:
-                break;
+        if (state == DONE) {
+            revertToParentFromLeaveElement(___uri, ___local, ___qname);
+            return;
         }
-        // Any end tag other than SI in state 1, or any end tag in state 0, reaches the base class.
+        // Closing SI completes the element; popping here balances the push made in
+        // BEFORE_START.
+        if (state == INSIDE && isSITag(___uri, ___local)) {
+            context.popAttributes();
+            state = DONE;
+            return;
+        }
+        // Any end tag other than SI while INSIDE, or any end tag in BEFORE_START, reaches the
+        // base class.
         super.leaveElement(___uri, ___local, ___qname);
     }
 
@@ -89,28 +89,22 @@
     public void enterAttribute(String ___uri, String ___local, String ___qname)
         throws SAXException
     {
-        switch (state) {
-            case 2:
-                revertToParentFromEnterAttribute(___uri, ___local, ___qname);
-                return;
-            default:
-                super.enterAttribute(___uri, ___local, ___qname);
-                return;
+        if (state == DONE) {
+            revertToParentFromEnterAttribute(___uri, ___local, ___qname);
+            return;
         }
+        super.enterAttribute(___uri, ___local, ___qname);
     }
 
     @Override
     public void leaveAttribute(String ___uri, String ___local, String ___qname)
         throws SAXException
     {
-        switch (state) {
-            case 2:
-                revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
-                return;
-            default:
-                super.leaveAttribute(___uri, ___local, ___qname);
-                return;
+        if (state == DONE) {
+            revertToParentFromLeaveAttribute(___uri, ___local, ___qname);
+            return;
         }
+        super.leaveAttribute(___uri, ___local, ___qname);
     }
 
     @Override
@@ -118,15 +112,10 @@
         throws SAXException
     {
         try {
-            // Only in state 2 is text forwarded to the parent; a RuntimeException from that call
-            // is routed to handleUnexpectedTextException.
-            switch (state) {
-                case 2:
-                    revertToParentFromText(value);
-                    break;
-                default:
-                    // text outside the final state is ignored
-                    return;
+            // Only in DONE is text forwarded to the parent; a RuntimeException from that call
+            // is routed to handleUnexpectedTextException. Text in any other state is ignored.
+            if (state == DONE) {
+                revertToParentFromText(value);
             }
         } catch (RuntimeException e) {
             handleUnexpectedTextException(value, e);
@@ -134,5 +123,13 @@
     }
 
 
+    /**
+     * Tells whether the tag is the unqualified SI element. Identity comparison is enough
+     * because the runtime delivers interned strings.
+     */
+    private static boolean isSITag(String uri, String local) {
+        return "SI" == local && "" == uri;
+    }
+
     private final SIImpl _SIImpl;
 }
